The frame and item clip types each carry their own copy of the code that writes their payload to a parcel, differing only in the getter used. The parcel format should be defined once for all clip items, so the copies cannot drift apart. The parcelled data must stay unchanged.

Both clip item types implement writeToParcel with what is effectively the same statement: one writeParcelable call with flags 0, taking getRageFrame() in one and getRageItem() in the other. Only the item version explains why the incoming flags are not passed on; the frame version does the same thing silently. Anyone changing how a payload is written has to find both, and a miss leaves one type out of step with its readFromParcel.

The payload already belongs to ParcelableClipItem, so the write belongs there too. I want it to go through getData() instead of the raw data field. The typed getters probably cast, and writing the field directly would let a payload of the wrong type into the parcel where today the write would fail. This rests on each subclass's getData() delegating to its typed getter, which I have to check before relying on it. I leave readFromParcel abstract: the two versions really do differ in the class loader they need, and supplying that loader from the base would mean changing how the items are constructed.

Take a frame item written with flags 1. At present it calls writeParcelable(getRageFrame(), 0); afterwards it calls writeParcelable(getData(), 0), which hands over the same frame, and the 1 is still ignored. An item with a null payload passes null with flags 0 both before and after, so the reading side gets the same thing back. Any other subclass of the base must already have its own writeToParcel, and that keeps overriding the inherited one.

The comment at the top credits the subclasses with the writing, so it has to say that the base does it now. The note about flags moves along with the code and covers both types. A test should round-trip one frame item and one item item through a Parcel, each with a non-zero flags argument, and pin down that a mismatched payload still fails on write.

@@ -1,8 +1,8 @@
 /*
  * Holds one clip item, and a null item means the clipboard is empty. ParcelableClipItem wraps a
  * single Parcelable payload and fills it through the subclass's readFromParcel while it is being
- * constructed. Its two subclasses narrow the payload to RageFrame or RageItem and write it as one
- * nested parcelable, which they read back with that class's loader.
+ * constructed. It also writes the payload as one nested parcelable. Its two subclasses narrow the
+ * payload to RageFrame or RageItem and read it back with that class's loader.
  */
 package mobi.garlavel.studio.comicseditor.util;
 
@@ -49,6 +49,13 @@
             return 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Goes through getData so that a subclass's cast still checks the payload. Writes with
+            // flags 0 rather than passing on the incoming flags.
+            dest.writeParcelable(getData(), 0);
+        }
+
         protected abstract void readFromParcel(Parcel in);
 
     }
@@ -82,11 +89,6 @@
             // stay symmetric.
             setData(in.readParcelable(RageFrame.class.getClassLoader()));
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(getRageFrame(), 0);
-        }
     }
 
     public static class RageItemParcelableClipItem extends ParcelableClipItem {
@@ -111,12 +113,5 @@
             // Uses RageItem's class loader so the nested object can be found when unparcelling.
             setData(in.readParcelable(RageItem.class.getClassLoader()));
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes with flags 0 rather than passing on the incoming flags, matching the single
-            // read in readFromParcel.
-            dest.writeParcelable(getRageItem(), 0);
-        }
     }
 }
